Every time the food picker's search box loses focus, the search runs again, even when the user only tapped into the box and left without changing anything. The same keyword is written to the history again, and the results or hot list reload. This throws away the list the user was looking at. Leaving the box should only search, and only record history, when the keyword or the mode it leads to has actually changed.

When focus leaves the search box, the listener hides the keyboard and swaps the history list back for the pager. It reads the box text with all whitespace stripped and stores it as the activity's keyword. If that keyword is non-empty, it inserts or updates a type 0 KeyWordHistory row and sets search mode 1. Otherwise it sets mode 2. Either way it calls dispatchModeChanged. Nothing checks whether this outcome differs from what is already on screen. A tap into the box to glance at the history, followed by a tap away, therefore repeats the previous search or reloads the hot list from scratch. It also touches the history row again.

To decide whether anything changed, I need the keyword as it stood when the box gained focus. The focus-gain branch is the natural place to capture it, so the listener gets a keywordOnFocus field filled there. I considered comparing against FoodPickerActivity.getKeyword(activity) instead. However, I don't know what that holds before the first search, possibly null. Reading the edit text directly gives a value I control. Both the captured and the new keyword have to be normalised the same way, so the replaceAll("\\s+", "") step moves into a small private normalizeKeyword helper that both branches use.

Comparing keywords alone is not enough. The initial search mode is probably neither 1 nor 2, and some other code path may have changed the mode while the box was unfocused. So the new logic works out the target mode first: 2 for an empty keyword, 1 otherwise. It skips the work only when the keyword equals keywordOnFocus and getSearchMode(activity) already equals that target. In every other case the old behaviour runs unchanged: save history for mode 1, set the mode, dispatch. setKeyword is still called unconditionally, so the activity's keyword always reflects the box. The bottom bar is still made visible in both cases.

Two examples. Suppose the box holds "rice" and the mode is 1 from an earlier search, and the user focuses and leaves without typing. Today "rice" is saved again and dispatchModeChanged(activity, 1) runs. With the new lines nothing is saved or dispatched and the current results stay. Suppose instead the user changes "rice" to "ri ce": it normalises to "rice", so it is also treated as unchanged. If the user clears the box, the target mode 2 differs from 1, so the mode is set and the hot list is dispatched exactly as before. An empty box already in mode 2 that is focused and left no longer reloads the hot list.

Edge cases. If focus is lost before it was ever gained, keywordOnFocus is null, equals fails, and the old path runs. One behaviour change a caller would notice is that re-leaving the box with an unchanged search no longer bumps that keyword's history row. I think that is right, since the user did not search again. The type 0 history format and the mode values 1 and 2 are unchanged, so stored history and the activity's mode handling are unaffected. The existing comment about type 0 still holds and moves inside the changed-search branch.

A test should focus and unfocus with an unchanged keyword and assert that neither KeywordHistoryDB.insertOrUpdate nor dispatchModeChanged is reached. It should then change the keyword and assert that both paths fire with mode 1, or clear it and assert that only dispatchModeChanged fires, with mode 2. Whitespace-only differences should also count as unchanged.

@@ -14,15 +14,23 @@
  */
 public class FoodPickerSearchFocusListener implements View.OnFocusChangeListener {
 	final FoodPickerActivity activity;
+	/** The keyword in the search box when it last gained focus; null until it first does. */
+	private String keywordOnFocus;
 
 	public FoodPickerSearchFocusListener(FoodPickerActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Keywords are compared and stored without any whitespace. */
+	private static String normalizeKeyword(String text) {
+		return text.replaceAll("\\s+", "");
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		FoodPickerActivity.setSearchFocused(activity, hasFocus);
 		if (hasFocus) {
+			keywordOnFocus = normalizeKeyword(FoodPickerActivity.getSearchEdit(activity).getText().toString());
 			FoodPickerActivity.getBottomBar(activity).setVisibility(View.GONE);
 			FoodPickerActivity.getCancelText(activity).setVisibility(View.VISIBLE);
 			FoodPickerActivity.refreshKeywordHistory(activity);
@@ -35,20 +43,24 @@
 			imm.hideSoftInputFromWindow(FoodPickerActivity.getSearchEdit(activity).getWindowToken(), 0);
 			FoodPickerActivity.getPager(activity).setVisibility(View.VISIBLE);
 			FoodPickerActivity.getHistoryList(activity).setVisibility(View.GONE);
-			FoodPickerActivity.setKeyword(activity, FoodPickerActivity.getSearchEdit(activity)
-					.getText().toString().replaceAll("\\s+", ""));
-			// A keyword is saved as a food keyword (type 0) and searched; none returns to the hot list.
-			if (!FoodPickerActivity.getKeyword(activity).equals("")) {
-				KeyWordHistory keyWordHistory = new KeyWordHistory();
-				keyWordHistory.setName(FoodPickerActivity.getKeyword(activity));
-				keyWordHistory.setType(0);
-				keyWordHistory.setUserId(FoodPickerActivity.getUserId(activity));
-				KeywordHistoryDB.insertOrUpdate(keyWordHistory);
-				FoodPickerActivity.setSearchMode(activity, 1);
-			} else {
-				FoodPickerActivity.setSearchMode(activity, 2);
+			String keyword = normalizeKeyword(FoodPickerActivity.getSearchEdit(activity).getText().toString());
+			int mode = keyword.equals("") ? 2 : 1;
+			// Leaving the box with the same keyword while its mode is already showing keeps the current page.
+			boolean unchanged = keyword.equals(keywordOnFocus)
+					&& FoodPickerActivity.getSearchMode(activity) == mode;
+			FoodPickerActivity.setKeyword(activity, keyword);
+			if (!unchanged) {
+				// A keyword is saved as a food keyword (type 0) and searched; none returns to the hot list.
+				if (mode == 1) {
+					KeyWordHistory keyWordHistory = new KeyWordHistory();
+					keyWordHistory.setName(keyword);
+					keyWordHistory.setType(0);
+					keyWordHistory.setUserId(FoodPickerActivity.getUserId(activity));
+					KeywordHistoryDB.insertOrUpdate(keyWordHistory);
+				}
+				FoodPickerActivity.setSearchMode(activity, mode);
+				FoodPickerActivity.dispatchModeChanged(activity, mode);
 			}
-			FoodPickerActivity.dispatchModeChanged(activity, FoodPickerActivity.getSearchMode(activity));
 			FoodPickerActivity.getBottomBar(activity).setVisibility(View.VISIBLE);
 		}
 	}
